The resource panel prints each team's units as a plain white "used/cap" figure, so a team sitting at its unit cap looks exactly like one with room to spare. In an RTS, hitting supply cap is the moment a player most needs to notice. The count should warn once a team has one slot left, and stand out clearly once the team is at or over its cap. It must not warn before the server has sent any numbers, when the caps are still 0. Otherwise the panel should look exactly as it does now.

Each Units line on the panel is built by string concatenation. For Red it is "§c Units: §f" + redUsed + "/" + redCap, and Blue builds the same line with its own fields and the §9 prefix. The label takes the team colour and the value is always forced to §f. Nothing in the draw path compares used with cap, so 3/10 and 10/10 look the same. On a small, dense panel a player has to read both numbers and compare them in their head to learn that production is blocked.

The fix belongs in how the value part of the line is chosen, and both teams need it. I will put that choice in one private helper that takes used, cap and a blink phase and returns the coloured value string. Both Units lines then call it. Writing the comparison twice inline would invite the two teams to drift apart later. A helper also keeps each draw call on one line, in the same shape as the Wood and Iron calls around it.

The helper has three states. If cap - used is at most a small margin of one slot, the count turns yellow (§e). If used >= cap, the count alternates between §c and §4 and gets a grey "max" tag. In every other case it stays §f, exactly as today. I use ">=" rather than "==" on purpose. The server could lower a cap below the current count, and an over-cap team is at least as blocked as one sitting exactly on it. The "max" tag matters because the Red label is already §c. Colour alone could blend into the team prefix, while the word and the blink cannot.

The cap-zero case needs care. The class comment says the static fields start at 0 and are drawn as they stand each frame. So before the first resource payload lands, the panel renders 0/0 for both teams. Under a naive used >= cap check, 0 >= 0 would make both teams blink "max" right after joining. The helper therefore treats cap <= 0 as "no cap known yet" and returns the plain §f count. That means a 0/0 panel looks exactly as it does today.

For the blink phase I want something that advances steadily and is already on hand in the render method. The method returns early unless mc.player and mc.level are non-null. So below that guard I can read mc.level.getGameTime() and compute (gameTime / CAP_BLINK_TICKS) % 2 == 0, with half-periods of 10 ticks, which is half a second. I compute this once per frame before the Red block and pass it to both calls, so the two teams blink in step. A wall-clock source would also work. Game time fits better, though: the rest of the mod is tick-driven, and if the game pauses, a frozen warning is fine.

The margin, blink length and the three colour codes become named constants next to OBJ_NAME. That way the thresholds sit in one place rather than as bare literals in the helper. I leave OBJ_NAME itself and all the public static fields untouched. The network handler writes redCap, blueUsed, blueCap and the others directly, and a test reads blueWood and blueIron, so those names and types must stay as they are. The panel's size and position do not change either. The comment that ties the 88-pixel height to the panel below it stays true, because no row is added.

Here are some examples with values. With redUsed = 4 and redCap = 10, today the panel shows "§c Units: §f4/10". With the helper, cap - used is 6, more than 1, so the value is again "§f4/10" and the full string is identical. With redUsed = 9 and redCap = 10, today it is the same white "9/10"; now it becomes "§e9/10". With blueUsed = 10 and blueCap = 10, today it reads "§9 Units: §f10/10". Now it reads "§9 Units: §c10/10 §7max" on even half-seconds and "§4" on odd ones. With both caps at 0 before sync, both versions show "§f0/0". The visible text " Units: 10/10 max" is about seventeen characters, which still fits within the 110-pixel width at the default font.

The edge cases are as follows. A negative cap is treated like zero, so the count stays plain. Used above cap counts as full. A cap of 1 with 0 used sits one slot from the cap and turns yellow, which is correct, since the next unit fills the cap. The class Javadoc should gain a sentence saying that unit counts change colour near and at the cap, so the description of what the panel shows stays accurate.

A test should pin down the helper's four outcomes. A cap of 0 gives a plain count. A count well under the cap gives "§f" plus used/cap. One slot left gives the yellow prefix. At or over the cap gives "max" with the colour that matches the phase flag. Because the helper is private, such a test would probably go through reflection or a render-free wrapper. The key assertion is that the normal case produces exactly the string it produces today.

@@ -11,7 +11,9 @@
 
 /**
  * Replaces the vanilla scoreboard sidebar with a fixed top-right panel showing both teams'
- * resources. The static fields start at 0 and are drawn as they stand each frame.
+ * resources. The static fields start at 0 and are drawn as they stand each frame. A team's unit
+ * count turns yellow when one slot is left and blinks red with a "max" tag once it reaches its
+ * cap; a cap of 0 (nothing synced yet) never triggers the warning.
  */
 @EventBusSubscriber(modid = "tinyrts", value = Dist.CLIENT)
 public final class ResourceHudRenderer {
@@ -20,6 +22,14 @@
     public static int blueWood, blueIron, blueUsed, blueCap;
 
     private static final int OBJ_NAME = 0;
+
+    /** Slots left at which a team's unit count turns yellow as a warning. */
+    private static final int NEAR_CAP_MARGIN = 1;
+    /** Ticks each half of the at-cap blink lasts. */
+    private static final int CAP_BLINK_TICKS = 10;
+    private static final String NEAR_CAP_COLOR = "§e";
+    private static final String AT_CAP_COLOR = "§c";
+    private static final String AT_CAP_DIM_COLOR = "§4";
 
     private ResourceHudRenderer() {}
 
@@ -58,12 +68,15 @@
         gg.drawString(font, "§6Resources", x + (panelW - font.width("§6Resources")) / 2, y, 0xFFFFFF, false);
         y += 10;
 
+        // Shared blink phase so both teams' at-cap warnings pulse together.
+        boolean blinkOn = (mc.level.getGameTime() / CAP_BLINK_TICKS) % 2 == 0;
+
         // Red team
         gg.drawString(font, "§c Wood: §f" + redWood, x, y, 0xFFFFFF, false);
         y += 10;
         gg.drawString(font, "§c Iron: §f" + redIron, x, y, 0xFFFFFF, false);
         y += 10;
-        gg.drawString(font, "§c Units: §f" + redUsed + "/" + redCap, x, y, 0xFFFFFF, false);
+        gg.drawString(font, "§c Units: " + unitsValue(redUsed, redCap, blinkOn), x, y, 0xFFFFFF, false);
         y += 10;
 
         // Separator
@@ -75,6 +88,22 @@
         y += 10;
         gg.drawString(font, "§9 Iron: §f" + blueIron, x, y, 0xFFFFFF, false);
         y += 10;
-        gg.drawString(font, "§9 Units: §f" + blueUsed + "/" + blueCap, x, y, 0xFFFFFF, false);
+        gg.drawString(font, "§9 Units: " + unitsValue(blueUsed, blueCap, blinkOn), x, y, 0xFFFFFF, false);
+    }
+
+    /**
+     * Builds the value part of a "Units" line. The count is white normally, yellow when the team
+     * is within NEAR_CAP_MARGIN slots of its cap, and alternates between two reds with a "max" tag
+     * once the team is at or over its cap. A cap of 0 or less means no cap is known yet, so the
+     * count stays white.
+     */
+    private static String unitsValue(int used, int cap, boolean blinkOn) {
+        String count = used + "/" + cap;
+        if (cap <= 0) return "§f" + count;
+        if (used >= cap) {
+            return (blinkOn ? AT_CAP_COLOR : AT_CAP_DIM_COLOR) + count + " §7max";
+        }
+        if (cap - used <= NEAR_CAP_MARGIN) return NEAR_CAP_COLOR + count;
+        return "§f" + count;
     }
 }
